The mini video bar test only ever shows the bar a list holding one lesson, with that lesson at position 0, and it stops once the bar has been closed. A bar that always names the first lesson, or that never returns after being closed, would still pass. Please cover a viewer who closes the bar and later leaves a different course partway through its lessons. The bar should come back with the lesson being played and its progress, and a tap should open the new course. Keep all existing checks, and don't let the cases influence each other.

The present test builds the main screen, fills one PlayList by hand, posts it and follows the bar through showing, tapping and closing. The list has a single lesson, "Lesson 1", and setPlayingIndex(0). With one entry at index 0, the lesson being played and the first lesson are the same object, so the name check cannot tell a bar that honours the playing index from one that simply takes the head of the list. That is the first gap, and it sits in the input, not in the assertions.

The second gap is at the end. Closing the bar is the last thing the scenario does, so nothing says what happens when another list arrives afterwards. For someone using the main screen that is an ordinary sequence: dismiss the bar, open another course, leave it. If closing left the bar unable to come back, or left the old course attached to it, the present test would be content.

I want one new case that closes both gaps. It shows the first list, closes the bar, checks that it is GONE, then posts a list for course "c2" with "Lesson 4", "Lesson 5" and "Lesson 6", playing index 1 and progress 15. The GONE check in the middle matters, because it makes the later VISIBLE a real transition and not a leftover. The tap at the end then has to carry "c2" in the "video_data" extra, which catches a click handler that keeps hold of the list from the first event.

Worked through with values: under the present input, a bar reading the first song shows "Lesson 1" and a bar reading the playing index shows "Lesson 1" too, both with 45 of 60, that is 75. With the second list, the first kind of bar shows "Lesson 4" and fails, while the right one shows "Lesson 5". Progress 15 of 60 gives 25, which differs from the earlier 75, so a percentage left over from the first list fails as well. Both fractions, 0.75 and 0.25, are exact in binary, so rounding is unlikely to muddy either comparison.

The simplest route would be to append these steps to the existing method. I decide against it: that method already covers three behaviours, and a failure in its tap or close steps would hide the new one. A separate test needs the same opening screen and a second way to fill a list, though, and copying that block would double the longest part of the class. So the login token, the "SP_MainYinSi" flag and the activity move to a @Before method, still in that order, because the comment there says both values must exist before the first lifecycle call.

The list building becomes a helper, postList, which takes the course, the playing index, the progress and the lesson names. It keeps the maximum at 60, so only the progress varies, and it still posts without idling the looper, which keeps the expectation that the bar is updated when post returns. Ids are numbered from r1 by position, so the first case still sends a lesson with id r1 named "Lesson 1". The three display checks go into assertBarShows, which looks the bar up after the event, as happens today, and returns it. The existing case then makes the same visibility, name and percentage checks through that helper, with the same expected values.

Two tests in one class bring a question that one test does not have: static state. The header says a tap sets the static isHomeCom, and both cases now tap. Robolectric probably reuses the loaded classes between the methods, so a value set by one tap could satisfy the other case's check without the tap doing anything. I therefore set it to "no" directly before the tap in the first case. Doing it there and not in the @Before method means no screen start-up code ever meets the value.

The global EventBus is the other shared object. The activity from an earlier case may well stay subscribed and receive later events too. I leave that alone, because every display check reads the bar of the activity built for the current case, and an older bar reacting to the same event does not alter what this one shows. Tearing the screen down would also run shutdown code that this test has nothing to say about.

What I cannot settle from these lines is whether the bar really returns after a close; the event handling probably sets it visible each time, and the new case is there to pin that down. If it fails, the finding belongs to the bar and the expectation should stand. Around the change, Collections loses its only use, so its import goes, Before needs one, and the header gains a sentence about the new scenario so that it still describes the class.

@@ -3,7 +3,8 @@
  * VPMiniEvent carrying a one-lesson play list on the global EventBus. It checks that the bar
  * appears with the lesson name and a progress percentage. A tap on the bar starts
  * CourseVideoPlayActivity with the same list and sets the static isHomeCom. The close button hides
- * the bar and clears the saved list in shared preferences.
+ * the bar and clears the saved list in shared preferences. A second case posts a longer list of
+ * another course after the close and checks that the bar returns with that list's playing lesson.
  */
 package com.melrolix.wdbbw.kidsplace.module.video;
 
@@ -23,9 +24,9 @@
 import com.melrolix.wdbbw.kidsplace.module.video.ui.CourseVideoPlayActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPlayerMiniLayoutTest {
 
-    @Test
-    public void closedVideoShowsTheBarWhoseTapReopensItAndCloseHidesIt() {
+    private MainActivity main;
+
+    @Before
+    public void openMainScreen() {
         // Set before the activity is built, so the token and the "SP_MainYinSi" flag are there
         // from its first lifecycle call.
         LoginManager.saveAccessToken("AT");
         App.getSharePreference().putBoolean("SP_MainYinSi", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean lesson = new DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean();
-        lesson.setId("r1");
-        lesson.setResourseName("Lesson 1");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Posts a list of the named lessons, with the one at playingIndex being played. */
+    private static void postList(String courseId, int playingIndex, int progress, String... names) {
+        ArrayList<DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean> lessons = new ArrayList<>();
+        for (String name : names) {
+            DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean lesson = new DetailsBean.ChapterInfoVoListBean.ResourceInfoVoListBean();
+            lesson.setId("r" + (lessons.size() + 1));
+            lesson.setResourseName(name);
+            lessons.add(lesson);
+        }
         PlayList list = new PlayList();
-        list.setCourseId("c1");
-        list.setSongs(new ArrayList<>(Collections.singletonList(lesson)));
-        list.setPlayingIndex(0);
-        // Progress 45 of a maximum of 60 gives 45/60 = 0.75, which is the 75 checked on the bar's
-        // progress below.
-        list.setCurrentProgress(45);
+        list.setCourseId(courseId);
+        list.setSongs(lessons);
+        list.setPlayingIndex(playingIndex);
+        // The maximum is always 60, so a progress of 45 gives 45/60 = 0.75, shown as 75.
+        list.setCurrentProgress(progress);
         list.setMaxProgress(60);
         VPMiniEvent event = new VPMiniEvent();
         // Code 200 is the event code that this test expects to show the bar.
@@ -61,15 +71,27 @@
 
         // No looper idling follows, so the bar must already be updated by the time post returns.
         EventBus.getDefault().post(event);
+    }
 
+    /** Checks that the bar is visible with this lesson name and percentage, and returns it. */
+    private VPlayerMiniLayout assertBarShows(String name, int percent) {
         VPlayerMiniLayout bar = main.findViewById(R.id.v_player_mini);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Lesson 1", ((TextView) bar.findViewById(R.id.vplayer_mini_name)).getText().toString());
-        assertEquals(75, bar.cPbIv.progressBar.currentValue);
+        assertEquals(name, ((TextView) bar.findViewById(R.id.vplayer_mini_name)).getText().toString());
+        assertEquals(percent, bar.cPbIv.progressBar.currentValue);
+        return bar;
+    }
+
+    @Test
+    public void closedVideoShowsTheBarWhoseTapReopensItAndCloseHidesIt() {
+        postList("c1", 0, 45, "Lesson 1");
+        VPlayerMiniLayout bar = assertBarShows("Lesson 1", 75);
         // Drops any activities started during setup, so that getNextStartedActivity returns the
         // one started by the tap.
         Shadows.shadowOf(main).clearNextStartedActivities();
 
+        // Static, so a tap in the other case could already have set it.
+        CourseVideoPlayActivity.isHomeCom = "no";
         bar.performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(CourseVideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -81,4 +103,20 @@
         // Closing also empties the list stored under "sp_mini_video_list".
         assertEquals("", App.getSharePreference().getString("sp_mini_video_list"));
     }
+
+    @Test
+    public void closedBarComesBackWithThePlayingLessonOfALaterList() {
+        postList("c1", 0, 45, "Lesson 1");
+        VPlayerMiniLayout bar = assertBarShows("Lesson 1", 75);
+        bar.findViewById(R.id.vplayer_mini_close).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        postList("c2", 1, 15, "Lesson 4", "Lesson 5", "Lesson 6");
+        bar = assertBarShows("Lesson 5", 25);
+        Shadows.shadowOf(main).clearNextStartedActivities();
+
+        bar.performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("c2", ((PlayList) next.getSerializableExtra("video_data")).getCourseId());
+    }
 }
